If the splash fails to load while the app is in the background, trying to show the error can crash the app. An error that arrives then should be waiting for the user when they return, with its retry button, so a failed start stays recoverable.

showError builds a ModalBottomSheet, gives it the bundle and immediately calls show on the child fragment manager. ModalBottomSheet is probably an ordinary dialog fragment, whose show commits a transaction, and the fragment manager rejects that with an IllegalStateException once its state has been saved. The splash probably waits on network work, so a failure can easily land after the user has pressed Home. The code meant to report the error then becomes the crash.

Committing with state loss would avoid the exception, but the sheet could vanish if the system restores the saved state, leaving a splash with no retry. Simply dropping the error has the same result. I prefer to keep the finished arguments in a field and show the sheet in onResume, when transactions are allowed again. The check is isStateSaved on the same child fragment manager that show uses, so the sheet still belongs to this fragment.

Take an error described as "Timeout". With the splash on screen, the sheet appears at once both before and after the change. With the splash stopped, the present code throws from show; the new code stores the bundle and shows "Timeout" on return. If "Timeout" and then "Offline" arrive while stopped, the field holds only the latest, so the user sees one sheet saying "Offline". Showing any sheet also clears the field, so an error raised during super.onResume() is not followed by a stale one, and a later resume does not repeat it.

The waiting error lives only in memory. If the process dies it is lost, but a recreated splash probably starts its loading again, so I would not save it. An existing test already gets this fragment from a started activity, which is a good base: stop the activity, call showError twice, check that nothing throws, then resume and expect exactly one sheet with the second description. A second pause and resume should add no further sheet.

@@ -43,6 +43,11 @@
    */
   val modalActionPositiveClicks: PublishSubject<Unit> = PublishSubject.create()
 
+  /**
+   * Arguments of the latest error that arrived while the state was saved, kept until onResume.
+   */
+  private var pendingErrorArguments: Bundle? = null
+
   override fun openOffboarding() {
     val context = requireActivity()
     context.startActivity(Intent(context, OffboardingActivity::class.java).apply {
@@ -82,11 +87,26 @@
     bundle.putSerializable("actionPositiveTypeArgument", null)
     bundle.putString("descriptionArgument", description)
     bundle.putString("titleArgument", title)
+    if (fragmentManager.isStateSaved) {
+      // Showing a sheet now would throw, so the error waits for onResume.
+      pendingErrorArguments = bundle
+      return
+    }
+    showErrorSheet(bundle)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    pendingErrorArguments?.let { showErrorSheet(it) }
+  }
+
+  private fun showErrorSheet(bundle: Bundle) {
+    pendingErrorArguments = null
     val sheet = ModalBottomSheet()
     sheet.arguments = bundle
     // Using the child fragment manager ties the sheet's lifetime to this fragment rather than the
     // activity.
-    sheet.show(fragmentManager, "ModalBottomSheet")
+    sheet.show(childFragmentManager, "ModalBottomSheet")
   }
 
   override fun openLoggedIn() {
